The Exam-tab and Sign-up-tab picker test only covers choosing a city. Nothing checks what happens when the user opens a tab's picker and leaves it without choosing. That is the everyday path, unlike the first-run picker, which asks before closing. Add coverage for both tabs: the picker should close straight away, report no choice, and keep the label and the stored city unchanged.

Today `examTabSearchesCityAndSignUpTabPicksFromList` opens each tab's picker exactly once, and each time a city is chosen. The Exam tab gets 杭州 through search, and the Sign-up tab gets 长沙 through a tap in the A-Z list. After each pick it checks the tab label and `SpUtils.getCity1`. The other way out of the picker only appears in the first-run test. There, `leftbtn` puts up a "关闭应用" question and the app can end. So nothing pins down that a picker opened from a tab behaves differently. A regression would go unnoticed if a tab's picker started asking that question, or if a cancelled picker returned something that main treats as a choice, or if it cleared or overwrote the stored city.

I want the same check for both tabs, so I put it in one private helper next to the test, in the style of `label` and `returnResult`. The helper reads the label's current text and the stored city's name, then clicks the label. It takes the request intent from `getNextStartedActivityForResult` and starts the picker with `startNext`. Then it clicks `leftbtn` and hands the picker's result back with `returnResult`. That helper already asserts that the picker is finishing, so a tab picker that puts up a dialog and stays open fails there. I also assert that the result code is `Activity.RESULT_CANCELED`. A picker that finishes without `setResult` gives exactly that, and it is how main can tell "no choice" apart from a pick. Finally the label and the stored name must equal what they were before. I compare against values read at the start rather than hard-coding 杭州 or 长沙, so the helper stays correct whichever city came before it.

The calls sit right after each tab's pick has been asserted. On the Exam tab the label and storage both read 杭州 at that point. So before the new case the stored name is 杭州, and after leaving the picker it must still be 杭州 with the label unchanged. On the Sign-up tab the same holds with 长沙. Running the case after a real pick matters. With no city stored yet, `SpUtils.getCity1(app)` could be null, and reading its name would throw before the cancel path is even exercised. After a pick there is always a stored city.

Clicking a label again is safe. `returnResult` runs the main looper, and the existing comment says that is what ButterKnife needs before it accepts the next click. No extra `idle()` is needed before the helper's click.

I leave the first-run test alone. Its dialog path is a different behaviour and already has its own checks. Nothing else in the file changes. The helper uses only what the file already imports: `Activity`, `AppApplication`, `Intent`, `MainActivity`, `RuntimeEnvironment`, `SpUtils`, `TextView`, `shadowOf`, `assertEquals` and the picker class.

@@ -147,6 +147,8 @@
         returnResult(main, pick, picker);
         assertEquals("杭州", examLabel.getText().toString());
         assertEquals("杭州", SpUtils.getCity1(app).getName());
+        // Leaving the Exam tab's picker without a city keeps 杭州 on the label and in storage.
+        leaveWithoutPicking(main, examLabel);
 
         // the Sign-up tab's own label and picker, a city tapped in the A-Z list
         main.findViewById(R.id.tab_baoming).performClick();
@@ -164,6 +166,27 @@
         returnResult(main, pick, picker);
         assertEquals("长沙", signLabel.getText().toString());
         assertEquals("长沙", SpUtils.getCity1(app).getName());
+        // The same holds for the Sign-up tab: leaving its picker keeps 长沙.
+        leaveWithoutPicking(main, signLabel);
+    }
+
+    /**
+     * Opens the tab's picker from its label and leaves it with leftbtn. Away from the first run the
+     * picker finishes at once without a city, so the label and the stored city stay as they were.
+     */
+    private static void leaveWithoutPicking(MainActivity main, TextView label) {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        String shown = label.getText().toString();
+        String stored = SpUtils.getCity1(app).getName();
+        label.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityPickerActivity picker = startNext(main, CityPickerActivity.class);
+        picker.findViewById(R.id.leftbtn).performClick();
+        // returnResult checks that the picker is finishing, so no question was left open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(main, pick, picker);
+        assertEquals(shown, label.getText().toString());
+        assertEquals(stored, SpUtils.getCity1(app).getName());
     }
 
     /** The city label (tv_sign_address) of the given tab of the home screen. */
